Each dream page sets the host's pageNo to its own number whenever it loads its content, even if it is a neighbour loaded ahead of time and not on screen. The host can therefore hold the number of a page the user is not looking at.

pageNo should always be the number of the page on screen, whatever order the pages load in, and should follow the user from page to page. Refreshing an off-screen page must leave it alone. Each page must still show its own number, and pageNo must stay untouched while the host has no dream for that page.

loadData opens with activity.pageNo = position + 1, before it reads the dream model. The assignment has no condition, so every page that fills its views also claims to be the host's current page. The header comment admits the consequence: the page that loaded last decides the value.

That would be harmless if only one page existed at a time, but DreamTafsirPagerAdapter creates these fragments for a pager, and a pager normally prepares the neighbours of the current page as well. A neighbour probably runs loadData while it is being created, long before the user swipes to it. Loading content and being on screen are separate events, and the present code treats them as one.

Take totalDreams 10, with position 2 on screen and position 3 prepared beside it. Position 2 loads first, sets pageNo to 3 and shows "3/10" before localisation. Position 3 then loads and sets pageNo to 4. The user still sees page 3, but the host holds 4. With the new lines, position 3 computes its local number 4 for its own text and leaves the host alone, so pageNo ends at 3 in either loading order.

Going backwards shows the same fault. If the user moves from position 3 to position 2 and the pager then loads position 1, the present assignment leaves pageNo at 2 while page 3 is on screen. Under the new rule position 1 is not the current page, so its load changes nothing, and position 2 reports 3 when it becomes current. Any host code that works out a target page from pageNo would otherwise start from the wrong place. I have not confirmed which host methods do that, but the value is wrong regardless.

The first step is to separate the two uses of the number. The log line and pageNoTxt currently read activity.pageNo back from the host, which works only because it was assigned a moment earlier. Once the host's value belongs to the current page, a preloaded page that read it back would print its neighbour's number. A local pageNo derived from position keeps each page's text right.

The second step is to decide which page is current. Being resumed is the natural test, but it is not enough by itself. Fragment pager adapters have two behaviours: one resumes only the current page, while the older one resumes every loaded page and marks the others with userVisibleHint set to false. I have not checked which one the adapter uses, so updateHostPageNo requires both isResumed and userVisibleHint. The hint defaults to true, so the extra check costs nothing under the newer behaviour.

The report also has to happen at the right moments. onResume covers the first display and, under the newer behaviour, every swipe. Under the older behaviour a swipe to an already resumed neighbour triggers no resume, only a change of the hint, so I override setUserVisibleHint too. It calls super first, because the stored hint has to be up to date before updateHostPageNo reads it. The pager may also set the hint before the fragment is attached. In that case isResumed is false, so the method returns before it reaches requireActivity.

loadData still needs to call updateHostPageNo because of refreshContent. DreamTafsir calls refreshContent on a page, and that page may already be resumed when its dreams arrive, in which case no further lifecycle callback would report its number. The effect a caller can notice is that refreshing an off-screen page no longer moves pageNo, so the comment on refreshContent has to say so. A page that is still being created reports in onResume instead, slightly later than today. Host code that reads pageNo between those two moments would see the previous value, which is worth checking.

Reporting from onResume brings in a case that loadData alone did not have: a page can resume while the host holds no dreams. Writing position + 1 there would announce a page with no content, so updateHostPageNo returns when position is not below dreamModels.size. When the dreams arrive and the page is refreshed, the call in loadData supplies the number. I considered leaving the assignment in loadData and correcting it afterwards in onResume, but a neighbour that loads later would still overwrite it, so the unconditional write has to go.

A test should put position 2 on screen, load position 3 beside it and expect pageNo 3, then reverse the loading order and expect the same. It should do this under both adapter behaviours, swipe to position 3 and expect 4, and check that the two pages keep their own page texts. Two more cases matter: refreshing the off-screen page leaves pageNo unchanged, and resuming with an empty dreamModels leaves it unchanged until a refresh with dreams sets it.

@@ -4,8 +4,9 @@
  * the activity is created, the page reads its position argument, tints the navigation icons and
  * fills its list if the host already holds dreams. It then wires the navigation buttons to the
  * host and registers itself in the host's registeredFragments under its position. The host does
- * all paging; this page only forwards clicks to it. loadData writes the host's pageNo, so the page
- * that loaded last decides that value.
+ * all paging; this page only forwards clicks to it. The page on screen writes its own number to
+ * the host's pageNo. A neighbour that the pager loads ahead of time fills its views and leaves
+ * pageNo alone.
  */
 package com.valnozo.dreams.fragment
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * A pager that keeps all its loaded pages resumed announces the current one only through this
+     * hint, so a swipe to an already loaded page arrives here and not in onResume. The pager may
+     * also call this before the fragment is attached; updateHostPageNo ignores that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint that updateHostPageNo reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser)
+        updateHostPageNo()
+    }
+
+    /**
      * Needs the inflated view, so it can only run after onCreateView. It tints the five toolbar
      * icons through Utils.setIconColor and gives the panel the home block background.
      */
@@ -135,19 +147,22 @@
     /**
      * Fills the page for dreamModels[position]. position must be below dreamModels.size and the
      * host's dbHandler must be set, or the indexing or the !! throws. Example: position 2 with
-     * totalDreams 10 gives pageNo 3 and the page text "3/10", which is then passed through
-     * Utils.getLocaleString.
+     * totalDreams 10 gives the page text "3/10", which is then passed through
+     * Utils.getLocaleString. The number shown comes from position and not from the host's pageNo,
+     * which may belong to another page.
      */
     private fun loadData() {
         val activity = requireActivity() as DreamTafsir
-        activity.pageNo = position + 1
+        val pageNo = position + 1
+        // Covers a refresh of the page on screen; a page still being created reports in onResume.
+        updateHostPageNo()
         val dreamModel = activity.dreamModels[position]
-        LogUtil.loge("pageNo: " + activity.pageNo)
+        LogUtil.loge("pageNo: " + pageNo)
         LogUtil.loge("dream: " + dreamModel.dream)
         val textView = requireView().findViewById<TextView>(R.id.titleTxt)
         textView.text = resources.getString(R.string.tafsirof) + " \"" + dreamModel.dream + "\""
         val pageNoTxt = requireView().findViewById<TextView>(R.id.pageNoTxt)
-        pageNoTxt.text = Utils.getLocaleString(activity, java.lang.String.valueOf(activity.pageNo) + "/" + activity.totalDreams)
+        pageNoTxt.text = Utils.getLocaleString(activity, java.lang.String.valueOf(pageNo) + "/" + activity.totalDreams)
         var dreamsLang: String = Constants.ar
         val books = resources.getStringArray(R.array.dreamBooks)
         var bookIds = ""
@@ -189,11 +204,29 @@
 
     /**
      * Runs on every resume, so the arrow icons follow the host's current language each time the
-     * page returns to the foreground.
+     * page returns to the foreground. It also reports the page number to the host if this is the
+     * page on screen.
      */
     override fun onResume() {
         super.onResume()
         setButtonsLayout()
+        updateHostPageNo()
+    }
+
+    /**
+     * Writes this page's one-based number to the host's pageNo, but only while this is the page
+     * on screen. Pagers mark the current page in one of two ways, so both are checked: either
+     * only the current page is resumed, or all loaded pages are resumed and the others have
+     * userVisibleHint set to false. Example: with position 2 on screen and position 3 loaded
+     * beside it, pageNo is 3, whichever of the two loads last.
+     */
+    private fun updateHostPageNo() {
+        if (!isResumed || !userVisibleHint) return
+        val activity = requireActivity() as DreamTafsir
+        // Without a dream for this page there is no number to report yet; loadData calls this
+        // again once the host has one.
+        if (position >= activity.dreamModels.size) return
+        activity.pageNo = position + 1
     }
 
     /**
@@ -245,8 +278,8 @@
 
     /**
      * Lets the host reload this page, for instance once its dreams have been loaded. It rebuilds
-     * the title, the page text and the list, and it sets the host's pageNo again. It does nothing
-     * when the fragment is detached.
+     * the title, the page text and the list. It also sets the host's pageNo again, but only when
+     * this is the page on screen. It does nothing when the fragment is detached.
      */
     fun refreshContent() {
         if (activity == null) return
